When the album request fails or runs past the 15-second limit, the album screen only shows a brief network-error toast and is then left empty. The only way to try again is to leave the screen and open the album once more. It should instead ask the user whether to try again and reload the album in place if they agree.

A retry must not leave duplicate albums or tracks when an earlier, slow answer still arrives. It also must not be cut short by the timeout left over from the failed attempt.

Today the loading flow is one-shot. The load path shows a ProgressDialog and queues message 10000 with a 15 * 1000 delay. The handler then closes things in one of three ways. Case 10000 dismisses the dialog and calls showNetworkError, but only if loadingDialog is still non-null. Case 20051 does the same without that check. Case 20050 appends the received albums and tracks and calls refreshLists. On either failure the user gets a short toast and a screen whose lists never fill. Nothing calls the load path again, so the back button is the only way out.

I want both failure cases to offer a retry prompt in place of the toast. Agreeing to it runs the same load path again, and declining leaves the screen as it is now. The prompt's message reuses R.string.network_error, so it says the same thing the toast said. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. This file can only draw on string resources that already exist, and those two read sensibly under a network-error message: OK tries again, Cancel gives up.

I thought about making the empty lists tappable or reusing the title as a reload trigger. Neither is discoverable, and refreshLists hides an empty list with View.GONE anyway, so there would be nothing to tap. A modal prompt appears at the moment the failure is reported, which is when the user needs the choice. It also replaces a toast that said the same thing. Showing both the toast and the prompt would only repeat the message, so the failure cases call the prompt and showNetworkError stays in place, unused by the handler but still defined.

Retrying exposes two weaknesses in the present lines that a one-shot load never hit. The first is the timeout message. showLoadingDialog queues 10000 each time it runs and never removes an earlier one. Case 20051 dismisses the dialog but leaves the 10000 message pending. Take a failure at 3 s and a tap on OK at 5 s. The new dialog goes up, but the old message still fires at 15 s. At that point loadingDialog is non-null again, so the handler treats it as a timeout of the retry only 10 s into the retry. I call handler.removeMessages(10000) just before queuing the new one. Each attempt then owns exactly one pending close message, and in this example the close fires at 20 s.

The second weakness is duplicates. The success case uses albumList.addAll and trackList.addAll. A timeout at 15 s does not cancel the underlying request, so its answer can still come in after the user has asked for a retry. Suppose the first answer lands at 18 s and the retry's answer at 19 s. With plain appends the track list would hold every track twice. The ids then still index musicList correctly, but the user sees each entry doubled. I clear both lists just before the addAll calls. The success case is therefore "replace with the latest answer" rather than "append". For the single successful load that happens today, both lists are still empty at that point, so clearing them changes nothing on the normal path. The filtering loop that removes the current album from its own related list runs before this and stays as it is.

I leave the albumAdapter.refresh(albumListTemp) call exactly as it is. What it does with the batch inside the adapter is defined elsewhere. It probably replaces the adapter's view of the data rather than extending it, since the adapter already shares albumList, but that still has to be checked. Either way it receives the same argument as before.

The prompt needs its own field, retryDialog, next to loadingDialog, so that it can be closed from three places. A late success closes it in case 20050. It would be odd to keep asking "try again?" once the lists have filled, so that case calls dismissRetryDialog right after dismissLoadingDialog. onDestroy closes it as well, next to the existing dismissLoadingDialog call, so a prompt left open when the screen closes does not leak its window. The two button handlers set the field back to null themselves, because the dialog closes on its own after a button press.

Duplicate prompts need a guard. In the timeout example the original request can still fail later, and its 20051 then arrives after 10000 has already raised the prompt. The present code shows a second toast there, which is harmless. A second modal on top of the first would not be, so showRetryDialog returns early when retryDialog is non-null and showing. If the user dismisses the prompt with the back key, the field is still set but isShowing is false, so a later failure can prompt again.

There is also the window between finish() and onDestroy. The handler's context != null check does not cover it, and building an AlertDialog on a finishing activity risks a leaked or rejected window. So showRetryDialog also returns when isFinishing() is true.

One interleaving stays imperfect, and I accept it. Suppose the user retries and the first request's late 20051 then arrives. It dismisses the retry's loading dialog and raises the prompt while the retry is still running. If the retry then succeeds, case 20050 closes the prompt and fills the lists, so the screen ends up right. If the user presses OK in the meantime, a third request starts. Its answer again replaces the lists rather than adding to them, so the result stays consistent. The handler cannot tell which request a message came from without changes in the request class, and that is outside this file.

A few comments become false and need mending. The field comment on albumList and trackList says they "grow only through addAll in the handler's success case". They are now replaced on each success. The comment in showLoadingDialog needs to mention that a pending close message from an earlier attempt is dropped first. The two comments in the success case that say the batches are "appended" now say they replace the lists. The onDestroy comment about the loading dialog still holds, and the new call beside it is self-explanatory.

The new code uses AlertDialog and DialogInterface from the platform. These are the same framework packages as the existing ProgressDialog and Context imports, so the only new imports are those two. The dialog is built with context, following showLoadingDialog, and its message comes from context.getResources().getString, following the toast helpers.

A test should pin down five things. After a 20051 the prompt is showing and no toast appears. Pressing OK shows the loading dialog again and leaves a 10000 message queued, which the handler's hasMessages(10000) can confirm. Two 20050 messages carrying the same batch leave albumList and trackList at the size of one batch, not two. A 20050 arriving while the prompt is up closes it. A 20051 arriving while the prompt is already showing does not open a second one.

@@ -9,9 +9,11 @@
  */
 package com.quavidex.alicsmart.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
 public class TuneinAlbumActivity extends BaseActivity {
 
     /**
-     * albumList and trackList are handed to the adapters in initViews and grow only through addAll
-     * in the handler's success case.
+     * albumList and trackList are handed to the adapters in initViews and are replaced with the
+     * latest batch in the handler's success case, so a retry never leaves two copies behind.
      */
     private List<TuninAlbumEntity> albumList = new ArrayList<TuninAlbumEntity>();
     private List<TuninTrackEntity> trackList = new ArrayList<TuninTrackEntity>();
@@ -81,6 +83,10 @@
      */
     private long lastTrackClickTime = 0;
     private ProgressDialog loadingDialog;
+    /**
+     * Prompt offered after a failed or timed-out fetch; OK runs loadAlbumData again.
+     */
+    private AlertDialog retryDialog;
     /**
      * Rebuilt from trackList by buildMusicList in the same order; a track tap indexes it with the
      * row id.
@@ -131,6 +137,7 @@
         unregisterReceiver(receiver);
         // Closes a dialog that is still showing when the screen closes before the fetch ends.
         dismissLoadingDialog();
+        dismissRetryDialog();
         super.onDestroy();
         context = null;
     }
@@ -334,12 +341,14 @@
     }
 
     private void showLoadingDialog() {
-        // Each call also queues the 15000 ms close message. The handler treats it as a failure
-        // only while a dialog is still open, so after a result has dismissed the dialog it does
-        // nothing.
+        // Each call also queues the 15000 ms close message; one still pending from an earlier
+        // attempt is dropped first so that it cannot close the dialog of a retry early. The
+        // handler treats it as a failure only while a dialog is still open, so after a result
+        // has dismissed the dialog it does nothing.
         loadingDialog = ProgressDialog.show(context, "",
                 getResources().getString(R.string.cloud_data_loading), true);
         // 15 秒后关闭加载框
+        handler.removeMessages(10000);
         handler.sendEmptyMessageDelayed(10000, 15 * 1000);
     }
 
@@ -347,6 +356,44 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Offers to fetch the album again after a failure. A prompt that is already showing is kept,
+     * so a late failure of an earlier attempt does not stack a second one on top.
+     */
+    private void showRetryDialog() {
+        if (context == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.network_error))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadAlbumData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -377,13 +424,13 @@
                         logMessage("MSG_CLOSE_DIALOG");
                         if (loadingDialog != null) {
                             dismissLoadingDialog();
-                            showNetworkError();
+                            showRetryDialog();
                         }
                         break;
                     case 20051:
                         logMessage("MSG_GET_CATEGORY_ALBUM_FAIL");
                         dismissLoadingDialog();
-                        showNetworkError();
+                        showRetryDialog();
                         break;
                     case 20050:
                         logMessage("MSG_GET_CATEGORY_ALBUM_SUCC");
@@ -399,19 +446,24 @@
                                 albumListTemp.remove(i--);
                             }
                         }
-                        // The filtered batch is appended to albumList and also passed to the
-                        // adapter's refresh.
+                        // The filtered batch replaces what albumList held, so a late answer to an
+                        // earlier attempt and the answer to a retry do not both end up in the
+                        // list; the batch is also passed to the adapter's refresh.
+                        albumList.clear();
                         albumList.addAll(albumListTemp);
                         albumAdapter.refresh(albumListTemp);
                         logMessage("mAlbumsList sizeof:" + albumList.size());
                         ArrayList<TuninTrackEntity> trackListTemp = (ArrayList<TuninTrackEntity>) bundle
                                 .getSerializable("track");
-                        // Tracks are appended without filtering; refreshLists then builds
-                        // musicList from trackList.
+                        // Tracks are taken without filtering and likewise replace trackList;
+                        // refreshLists then builds musicList from trackList.
+                        trackList.clear();
                         trackList.addAll(trackListTemp);
                         logMessage("mTrackList sizeof:" + trackList.size());
 
                         dismissLoadingDialog();
+                        // A late answer can arrive while the retry prompt from a timeout is up.
+                        dismissRetryDialog();
                         refreshLists();
                         break;
                 }
